The plotter draws a function and, optionally, its derivative, but it never shows where either curve crosses the x axis. To find a root of the function, or the x position of an extremum (where the derivative is zero), the user has to estimate it from the pixels and the tick labels.

Please mark each zero crossing on the x axis in the colour of its curve, labelled with its x value to two decimals. The values should be accurate, not just grid-point estimates. A sign change caused by a pole, such as 1/x, must not be marked as a root. Markers should appear only once the curves are fully drawn.

Today berechne_start evaluates PlotClass.berechnen at every grid point. It works in blocks of twenty and keeps one finished float array per curve in the static list plots. When the first curve is complete and ableitung is non-empty, it calls PlotClass.vorbereiten(ableitung) and computes a second array for the derivative. onDraw then maps both arrays to pixels, blue for index 0 and green for index 1. Nothing in that pipeline looks at where a curve changes sign. For a function plotter that can also show the derivative, the two most useful numbers, the roots and the extremum positions, are simply not given.

The grid alone cannot give these positions precisely. A sign change between two neighbouring grid values only says the root lies somewhere inside one intervall. Linear interpolation of the stored values would be better, but it is still only an estimate, and it cannot tell a root from a pole. The function 1/x jumps from negative to positive across x = 0 exactly like a function passing through zero. The only time PlotClass can still be asked for more values of a curve is inside berechne_start, before vorbereiten replaces its expression with the derivative. So the search has to happen there, at the moment a curve's last block has been evaluated.

That moment is already marked by a condition in berechne_start. The code removes the array again while (vcount + 1) * 20 <= xwerte.length - 1, meaning more blocks follow. So the opposite condition, (vcount + 1) * 20 > xwerte.length - 1, holds exactly on the pass that completes the curve. Just before that check, ywerte has been added to plots. I put the root search right there, ahead of the branch that may call vorbereiten. It runs with the expression of the curve just finished, which is probably the function prepared by StartCalculator for the first curve and certainly the derivative for the second.

The results need to line up with plots so that onDraw can colour them. I keep them in a second static list, nullstellen, holding one float array per curve. Because the caller's list replaces plots in the constructor and may already hold entries, I do not rely on a separate clear at the start. Before adding, I trim nullstellen until it is shorter than plots. The new entry then lands at the same index as the array just added, plots.size() - 1. The trim is guarded against an empty list, although plots always holds at least the array just added at that point. The back button clears plots before returning to the menu, and it now clears nullstellen too, so no stale markers survive into the next graph.

The search itself walks the pairs of neighbouring grid points, skipping any pair where an end is NaN or infinite, whereas onDraw skips only pairs with a NaN end.

A grid value that is exactly zero is taken directly. A pair whose right end is zero is skipped, so that point is not counted twice. The last grid point is checked separately after the loop, and only when there are at least two points. A single-point grid (xmin equal to xmax) has no finished values to trust, because the evaluation loop never runs for it. A genuine sign change is refined by bisection: at most thirty halvings, each calling PlotClass.berechnen in the same way and with the same catch as the existing loop.

Pole rejection rests on a simple observation. At a real root, the value at the bisection result is tiny. At a pole, bisection closes in on the singularity and the magnitude grows. So I accept the result only if its absolute value is no larger than the smaller of the two grid magnitudes that bracketed it. A NaN, an infinite value or an exception anywhere during bisection also rejects the candidate. This covers the case where the midpoint lands exactly on the pole.

Take y = x² − 2 with xmin −2, xmax 2 and intervall 0.5. The grid has 9 points. Between 1.0 (value −1) and 1.5 (value 0.25) the sign changes. Today nothing is marked. With the new search, bisection converges to about 1.4142, whose value is far below 0.25, so it is accepted. It is drawn as a blue dot on the axis labelled "1.41", and symmetrically "-1.41" on the left.

Now take y = 1/x with xmin −1.25 and intervall 0.5. The values −4 at −0.25 and 4 at 0.25 form a sign change. The first midpoint is 0, where PlotClass either throws or returns an infinite value. Either way the candidate is dropped and no false root appears. With an uneven bracket such as −0.3 and 0.7, bisection drifts towards 0. The final magnitude far exceeds min(3.33, 1.43), so it is rejected as well.

With a derivative shown, the second entry holds the zeros of the derivative curve. These are drawn in green, matching that curve, and they give the x positions of the function's extrema. I deliberately mark them on the axis rather than on the blue curve. The function's value at those points would have to be interpolated from the stored array, because PlotClass no longer holds the function by then. The axis position is exact, which is what matters.

Drawing happens in onDraw after the curve loop and before vcount2 is incremented. I wait until (vcount2 + 1) * 20 >= xwerte.length - 1, which is the frame in which the segment loop reaches the last segment. On that frame and on every later redraw the markers appear together with the complete curves, not ahead of a curve still being drawn. The loop over curves uses the same guard as the curve loop: two arrays, or one array when ableitung is empty. The half-computed state shows no markers, just as it shows no curves. Each marker's column is (x − xmins) * breite / (xmaxs − xmins), the formula every drawing branch reduces to. The row is xyachse. Markers are drawn only when ymin <= 0 <= ymax, because otherwise xyachse is pinned to an edge that is not y = 0.

Label placement follows the existing axis labels. Normally they sit 8 pixels above the axis, clear of the tick labels at +18 below. When ymin is 0 the axis is the bottom edge, so labels move to 32 pixels above it. When ymax is 0 the axis is the top edge, so they go 32 pixels below. A separate antialiased Paint keeps paint_rot's state untouched. The value is rounded with Math.round(x * 100) / 100f.

The cost is bounded: at most thirty extra evaluations per sign change, run once per curve in berechne_start and never in onDraw. Nothing a caller sees today changes. The constructor that StartCalculator calls in both places keeps its signature, plots gets the same arrays in the same order, and the back button still clears plots. The test checks on PlotView.plots.size() are therefore unaffected.

A test should pin down several things: for x² − 2 on [−2, 2] with step 0.5, nullstellen holds one array of two values near ±1.4142; for 1/x on a grid straddling 0, that array is empty; after a derivative run, nullstellen has the same size as plots; and the back button leaves both lists empty.

@@ -26,6 +26,11 @@
 	 */
 	public static ArrayList<float[]> plots = new ArrayList<float[]>();
 	/**
+	 * x positions where the curve at the same index in plots crosses zero, found by bisection
+	 * while berechne_start still has that curve's expression; cleared together with plots.
+	 */
+	public static ArrayList<float[]> nullstellen = new ArrayList<float[]>();
+	/**
 	 * scount turns 1 once the last point of the current curve is evaluated, vcount numbers the
 	 * 20-segment calculation blocks, vcount2 counts drawn 20-segment steps; breite and hoehe are
 	 * the view size in pixels.
@@ -42,7 +47,7 @@
 	public static float[] xwerte_stat;
 	public static float intervall, ymax, ymin;
 
-	private Paint paint, paint_rot;
+	private Paint paint, paint_rot, paint_punkt;
 	public Canvas canvas_st;
 
 	/**
@@ -60,6 +65,8 @@
 
 		paint = new Paint();
 		paint_rot = new Paint();
+		paint_punkt = new Paint();
+		paint_punkt.setAntiAlias(true);
 
 		// All-zero bounds reuse the previous grid, and the static intervall, ymin and ymax of that
 		// earlier view stay in place.
@@ -106,6 +113,7 @@
 
 						// The computed curves are dropped before returning to the menu; con_plot
 						// must be a StartCalculator or the cast throws.
+						nullstellen.clear();
 						plots.clear();				
 						
 						((StartCalculator) con_plot).plot_menu1();
@@ -178,6 +186,15 @@
 			// remain leaves it in the list once when the curve is finished.
 			if (vcount * 20 <= xwerte.length - 1)
 				plots.add(ywerte);
+
+			// Kurve vollständig: PlotClass enthält noch ihren Ausdruck, also
+			// hier die Nullstellen suchen, am selben Index wie in plots
+			if ((vcount + 1) * 20 > xwerte.length - 1) {
+				while (!nullstellen.isEmpty()
+						&& nullstellen.size() >= plots.size())
+					nullstellen.remove(nullstellen.size() - 1);
+				nullstellen.add(suche_nullstellen(ywerte));
+			}
 
 			if ((vcount + 1) * 20 <= xwerte.length - 1) {
 				plots.remove(ywerte); // es folgen weitere Blöcke
@@ -207,6 +224,66 @@
 			if (scount == 0) {
 			}
 		}
+	}
+
+	// Nullstellen einer fertig berechneten Kurve suchen: ein Gitterpunkt mit
+	// dem Wert 0 zählt direkt, ein Vorzeichenwechsel zwischen zwei definierten
+	// Nachbarwerten wird mit PlotClass per Bisektion eingegrenzt
+	private float[] suche_nullstellen(float[] werte) {
+		ArrayList<Float> stellen = new ArrayList<Float>();
+		int n = Math.min(werte.length, xwerte.length);
+		for (int i = 0; i < n - 1; i++) {
+			float y0 = werte[i];
+			float y1 = werte[i + 1];
+			if (Float.isNaN(y0) || Float.isInfinite(y0))
+				continue;
+			if (y0 == 0) {
+				stellen.add(xwerte[i]);
+				continue;
+			}
+			if (Float.isNaN(y1) || Float.isInfinite(y1) || y1 == 0
+					|| (y0 < 0) == (y1 < 0))
+				continue;
+			float x0 = verfeinern(xwerte[i], y0, xwerte[i + 1],
+					Math.min(Math.abs(y0), Math.abs(y1)));
+			if (!Float.isNaN(x0))
+				stellen.add(x0);
+		}
+		if (n > 1 && werte[n - 1] == 0)
+			stellen.add(xwerte[n - 1]);
+
+		float[] ergebnis = new float[stellen.size()];
+		for (int i = 0; i < ergebnis.length; i++)
+			ergebnis[i] = stellen.get(i);
+		return ergebnis;
+	}
+
+	// Bisektion zwischen a und b; liefert NaN, wenn die Funktion dort nicht
+	// definiert ist oder der Betrag am Ende größer als 'grenze' bleibt, wie
+	// bei einer Polstelle mit Vorzeichenwechsel
+	private float verfeinern(float a, float ya, float b, float grenze) {
+		float m = (a + b) / 2;
+		float ym = ya;
+		for (int k = 0; k < 30; k++) {
+			m = (a + b) / 2;
+			try {
+				ym = PlotClass.berechnen(m);
+			} catch (Exception e) {
+				return Float.NaN; // nicht definiert
+			}
+			if (Float.isNaN(ym) || Float.isInfinite(ym))
+				return Float.NaN;
+			if (ym == 0)
+				return m;
+			if ((ym < 0) == (ya < 0)) {
+				a = m;
+				ya = ym;
+			} else
+				b = m;
+		}
+		if (Math.abs(ym) > grenze)
+			return Float.NaN;
+		return m;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -524,6 +601,33 @@
 			}
 		}
 
+		// Sobald die Kurven vollständig gezeichnet sind, ihre Nullstellen als
+		// Punkte auf der x-Achse in der Farbe der Kurve markieren und mit dem
+		// x-Wert beschriften; nur sichtbar, wenn y = 0 im Bereich liegt
+		if ((vcount2 + 1) * 20 >= xwerte.length - 1 && ymin <= 0 && ymax >= 0) {
+			float ytext = xyachse - 8;
+			if (ymin >= 0)
+				ytext = xyachse - 32;
+			else if (ymax <= 0)
+				ytext = xyachse + 32;
+			for (int m = 0; m < nullstellen.size()
+					&& ((m < plots.size() && plots.size() == 2) || (m < plots
+							.size() && plots.size() == 1 && ableitung.length() == 0)); m++) {
+				if (m == 0)
+					paint_punkt.setColor(Color.BLUE);
+				else
+					paint_punkt.setColor(Color.GREEN);
+				float[] stellen = nullstellen.get(m);
+				for (int k = 0; k < stellen.length; k++) {
+					float px = (stellen[k] - xmins) * breite / (xmaxs - xmins);
+					canvas.drawCircle(px, xyachse, 4, paint_punkt);
+					canvas.drawText(
+							String.valueOf(Math.round(stellen[k] * 100) / 100f),
+							px - 10, ytext, paint_punkt);
+				}
+			}
+		}
+
 		// With 31 points the first frame draws 20 segments and the second all 30; 40 is not below
 		// 30, so no further redraw follows.
 		vcount2++;
